The price editing screen gets stuck when loading the product list fails, and paging is fragile. If the first page fails, the list stays empty and there is no way to try again except leaving the screen. A later page that fails is probably never requested again. Nothing stops the same page from being requested twice, and requests keep going after the last page. The submit button is also active with an empty list. Loading should recover from failures, and the button should be usable only when there is something to submit or retry.

Today the screen loads its list through `getProductPriceList`, which shows the list progress bar, observes the view model's `LiveData`, hides the bar on either outcome and appends the page on success. `onCreate` kicks this off with `new PagingParams(15L, 0L)`. `setupRecyclerView` installs an `EndlessRecyclerViewScrollListener` whose `onLoadMore` builds `new PagingParams(15L, totalItemsCount)`. The failure branch does nothing except hide the bar and call `handleApiException`. No state records that a page failed or is still in flight.

The worst case follows from that. If the first request fails, the adapter holds no rows. An empty `RecyclerView` cannot be scrolled, so the endless listener never fires and nothing requests page one again. The user sees an error and a blank list, and the only way out is `ib_back`.

A later failure is probably just as stuck. Endless listeners of this kind usually set their own loading flag when they call `onLoadMore` and clear it only when the item count grows. A failed page never grows the count, so the listener probably waits forever and the page is never asked for again. I would still have to check the helper to be sure. Either way, the activity itself has no way to recover.

There are two smaller gaps. Nothing in the activity records that a request is in flight, so whatever guards the helper has are the only protection against asking for the same offset twice and appending duplicate rows. Nothing records the end of the data either. For example, the first page returns 15 rows and the second returns 7, for 22 in total. Scrolling near the end then still produces `PagingParams(15, 22)`, which can only come back empty. Finally, `ib_change_products_price` is enabled from the start, so a click before the first page arrives, or on an empty result, submits an empty list.

I want the activity to own its paging state instead of leaning on the helper's hidden flags. That means four booleans. `isPageLoading` allows one request at a time. `hasMorePages` becomes false when a page comes back shorter than `PAGE_SIZE`. `lastPageLoadFailed` drives retries. `isSubmitting` remembers the submit spinner so a page finishing mid-submit cannot re-enable the button. A single `loadNextPage` checks the first two flags and asks for `PagingParams(PAGE_SIZE, adapter.getItemCount())`. The offset therefore always matches the rows actually loaded, and `onCreate` can call the same method, since the count is 0 at that point.

I considered keeping `EndlessRecyclerViewScrollListener` and resetting it after a failure. The file never calls any reset method on it, and I do not want to depend on an API I have not seen used here. A plain `RecyclerView.OnScrollListener` is small. It compares `layoutManager.findLastVisibleItemPosition()` plus `LOAD_MORE_THRESHOLD` against `adapter.getItemCount()` and calls `loadNextPage`. Those are standard `RecyclerView` calls, so the import of the helper can go.

One detail of that listener matters. `RecyclerView` also calls `onScrolled` with a dy of 0 after a layout changes the visible range. I keep those calls, because they fetch more when a short page does not fill the screen. I ignore dy < 0, since scrolling up never needs a new page. I also ignore a zero-dy call while `lastPageLoadFailed` is set. Otherwise a relayout could retry a failing page over and over with no user action. A failed later page is therefore retried only when the user really scrolls down again, and a retry only starts once the previous request has finished.

For the first page, scrolling cannot help, so the submit button serves as the retry control. It already takes Iconify markup strings, and `{md-refresh}` comes from the same MaterialIcons set as `{md-done}`. I considered an `AlertDialog`, but it would need new string resources this class cannot supply, and it would interrupt the user. A dedicated retry view would need layout changes. With the button, the screen stays as it is, and the icon says what a tap does.

The button state moves into one method, `updateChangeProductsPriceButton`. While submitting, it shows the spinner and is disabled, as before. With rows loaded, it shows `{md-done}` and is enabled. With no rows, it shows `{md-refresh}` and is enabled only if the last page failed; otherwise it is a disabled `{md-done}`, which covers both a first load in progress and an empty catalogue. `toggleChangeProductsPriceProgressbarVisibility` keeps its name and meaning: it sets `isSubmitting` and then refreshes the button. The validation observer and both submit callbacks therefore still end the in-progress state, and their comments stay true.

The click handler checks `adapter.getItemCount() == 0` first. In that case the button can only be enabled because page one failed, so the click calls `loadNextPage` and returns without touching the view model. With rows present, it behaves exactly as today: spinner, `changeProductsPrice(adapter.getItems())`, and on success the toast, `setResult(RESULT_OK)` and `finish()`. The product list fragment that starts this screen for a result sees no difference.

Ordering in `getProductPriceList` needs care. The loading flag is set and the failure flag cleared before the request, and the button is refreshed right away, so a retried first page immediately goes back to a disabled check mark. On success I clear `isPageLoading`, compare `result.size()` with `PAGE_SIZE`, then append before refreshing the button. The appended rows trigger a layout, and with it a zero-dy `onScrolled`. That may start the next page, so `hasMorePages` must already be correct by then. On failure I set `lastPageLoadFailed` and refresh the button before `handleApiException`, so the button is right whatever that method shows.

Some cases to check. A first page that returns zero rows sets `hasMorePages` to false and leaves a disabled check mark with no further requests. A submit that runs while a later page loads sends only the rows already loaded, which is what the code does today. The spinner stays, because `isSubmitting` wins in the button method. Setup order still matters: `setupRecyclerView` has to create the adapter before `loadNextPage` reads its count, and `onCreate` already keeps that order.

Concretely, today a failed first request leaves an empty list and an enabled check mark that submits nothing. Afterwards, the same failure shows `{md-refresh}`, and tapping it sends `PagingParams(15, 0)` again. With a 15-row first page, scrolling until row index 10 is the last one visible (10 + 5 ≥ 15) requests `PagingParams(15, 15)`. If that page returns 7 rows, paging stops at 22 rows instead of asking for `PagingParams(15, 22)`.

A test should pin down several things. After a first-page exception, the button reads `{md-refresh}` and is enabled, and clicking it asks the view model for offset 0 rather than calling `changeProductsPrice`. A short page stops further requests. A scroll event during an in-flight request makes no second call. A failed later page is not re-requested on a zero-dy layout callback but is on a real downward scroll. The submit spinner survives a page that arrives mid-submit. I also update the header comment and the affected comments in `onCreate` and on the toggle method to describe this behaviour.

@@ -5,7 +5,9 @@
  * and its results are appended to the adapter. The adapter's rows edit their ProductPrice objects
  * in place, so the submit button only has to hand the adapter's list to the view model. From the
  * click until a result, an exception or a validation message arrives, the submit button shows a
- * spinner and is disabled.
+ * spinner and is disabled. Only one page request runs at a time, and a page shorter than the page
+ * size ends the paging. If the first page fails, the submit button turns into a retry button; a
+ * later page that fails is requested again when the user scrolls down once more.
  */
 package ir.bratera.bratera.view.changeproductsprice;
 
@@ -31,7 +33,6 @@
 
 import ir.bratera.bratera.data.model.entity.ProductPrice;
 import ir.bratera.bratera.data.paging.PagingParams;
-import ir.bratera.bratera.misc.EndlessRecyclerViewScrollListener;
 import ir.bratera.bratera.view.BaseActivity;
 import ir.bratera.bratera.view.CustomObserver;
 import ir.bratera.bratera.viewmodel.ChangeProductsPriceViewModel;
@@ -43,6 +44,18 @@
 
     private ChangeProductsPriceViewModel viewModel;
     private ProductPriceListAdapter adapter;
+
+    /** Number of rows asked for per page. A shorter page is taken as the last one. */
+    private static final long PAGE_SIZE = 15L;
+    /** How many rows before the end of the list the next page is requested. */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+
+    // Paging state. Only one page request runs at a time, and none runs after the last page.
+    private boolean isPageLoading;
+    private boolean hasMorePages = true;
+    private boolean lastPageLoadFailed;
+    // True from a submit click until its result, an exception or a validation message arrives.
+    private boolean isSubmitting;
 
     @BindView(R.id.ib_back)
     ImageButton ibBack;
@@ -76,9 +89,9 @@
         // The adapter must exist before the first page loads, because onSuccess adds the results
         // to it.
         setupRecyclerView();
-        // The first request asks for 15 items with a second argument of 0. Later pages pass the
-        // number of items already loaded instead.
-        getProductPriceList(new PagingParams(15L, 0L));
+        // With nothing loaded yet, the first request asks for PAGE_SIZE items with a second
+        // argument of 0. Later pages pass the number of items already loaded instead.
+        loadNextPage();
         observeValidationMessages();
     }
 
@@ -88,25 +101,50 @@
     }
 
     /**
+     * Requests the page that follows the rows already loaded, unless a page is still loading or
+     * the last page has already arrived. The same call retries a page that failed.
+     */
+    private void loadNextPage() {
+        if (isPageLoading || !hasMorePages) {
+            return;
+        }
+        getProductPriceList(new PagingParams(PAGE_SIZE, adapter.getItemCount()));
+    }
+
+    /**
      * Shows the list progress bar and then observes the view model's result, and both outcomes
      * hide the bar. A success appends the page instead of replacing the list, so rows that are
-     * already loaded keep their unsaved edits.
+     * already loaded keep their unsaved edits, and a page shorter than PAGE_SIZE ends the paging.
+     * A failure is remembered so the page can be retried.
      */
     private void getProductPriceList(PagingParams paging) {
+        isPageLoading = true;
+        lastPageLoadFailed = false;
         pbProductListLoadingProgressbar.setVisibility(View.VISIBLE);
+        updateChangeProductsPriceButton();
         viewModel
                 .getProductPriceList(paging)
                 .observe(this, new CustomObserver<>(new CustomObserver.ResultListener<List<ProductPrice>>() {
                     @Override
                     public void onException(Exception exception) {
+                        isPageLoading = false;
+                        lastPageLoadFailed = true;
                         pbProductListLoadingProgressbar.setVisibility(View.GONE);
+                        updateChangeProductsPriceButton();
                         handleApiException(exception);
                     }
 
                     @Override
                     public void onSuccess(List<ProductPrice> result) {
+                        isPageLoading = false;
                         pbProductListLoadingProgressbar.setVisibility(View.GONE);
+                        // Decided before the rows are added, because the layout that follows may
+                        // already ask for the next page.
+                        if (result.size() < PAGE_SIZE) {
+                            hasMorePages = false;
+                        }
                         adapter.addItems(result);
+                        updateChangeProductsPriceButton();
                     }
                 }));
     }
@@ -126,6 +164,12 @@
 
     @OnClick(R.id.ib_change_products_price)
     void onChangeProductsPriceButtonClick() {
+        // With no rows there is nothing to submit. The button is only enabled then after the
+        // first page failed, and a click retries that page.
+        if (adapter.getItemCount() == 0) {
+            loadNextPage();
+            return;
+        }
         toggleChangeProductsPriceProgressbarVisibility(true);
         // Sends the adapter's own list, which carries whatever the row watchers have written into
         // each item.
@@ -155,25 +199,51 @@
         rvProductPriceList.setLayoutManager(layoutManager);
         adapter = new ProductPriceListAdapter();
         rvProductPriceList.setAdapter(adapter);
-        rvProductPriceList.addOnScrollListener(new EndlessRecyclerViewScrollListener(layoutManager) {
+        rvProductPriceList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
-            public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-                // The scroll listener's totalItemsCount becomes the second argument. After a first
-                // page of 15 rows, for example, the next request is PagingParams(15, 15).
-                PagingParams pagingParams = new PagingParams(15L, totalItemsCount);
-                getProductPriceList(pagingParams);
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // A dy of 0 comes from a new layout rather than a scroll. It still counts, so that
+                // short pages that do not fill the screen lead to more pages, but it never retries
+                // a failed page: only a real scroll down does that.
+                if (dy < 0 || (dy == 0 && lastPageLoadFailed)) {
+                    return;
+                }
+                // After a first page of 15 rows, for example, showing row 10 at the bottom
+                // requests PagingParams(15, 15).
+                int lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
+                if (lastVisiblePosition + LOAD_MORE_THRESHOLD >= adapter.getItemCount()) {
+                    loadNextPage();
+                }
             }
         });
     }
 
     /**
-     * Both strings are Iconify icon markup, which the IconButton renders as a spinning icon or a
-     * check mark. Disabling the button while loading stops the same list from being submitted
-     * twice.
+     * Starts or ends the submit's in-progress state. Disabling the button while submitting stops
+     * the same list from being submitted twice.
      */
     private void toggleChangeProductsPriceProgressbarVisibility(boolean isLoading) {
-        ibChangeProductsPrice.setText(isLoading ? "{fa-spinner spin}" : "{md-done}");
-        ibChangeProductsPrice.setEnabled(!isLoading);
+        isSubmitting = isLoading;
+        updateChangeProductsPriceButton();
+    }
+
+    /**
+     * All strings are Iconify icon markup, which the IconButton renders as a spinning icon, a
+     * check mark or a refresh arrow. A submit in progress always shows the spinner. With no rows
+     * loaded, the button offers a retry after a failed page and is disabled otherwise, so an empty
+     * list is never submitted.
+     */
+    private void updateChangeProductsPriceButton() {
+        if (isSubmitting) {
+            ibChangeProductsPrice.setText("{fa-spinner spin}");
+            ibChangeProductsPrice.setEnabled(false);
+        } else if (adapter.getItemCount() == 0) {
+            ibChangeProductsPrice.setText(lastPageLoadFailed ? "{md-refresh}" : "{md-done}");
+            ibChangeProductsPrice.setEnabled(lastPageLoadFailed);
+        } else {
+            ibChangeProductsPrice.setText("{md-done}");
+            ibChangeProductsPrice.setEnabled(true);
+        }
     }
 
     /**
